Expanding and collapsing an FAQ row has no support in the row's binding. Every caller has to remember two separate steps: swap the icon between the minus and plus drawables and switch the answer between visible and gone. If the two steps drift apart, the row shows the wrong icon for its state. There is also no way to ask a row whether its answer is currently showing. The binding should offer a single way to set the row's expanded state, read it back and flip it. Callers that set the views directly today must keep working unchanged.

The binding holds three references: `ivFaq`, `tvAnswer` and `tvFaq`. It builds them in `bind` and hands them out as public fields, and that is all it does. What a row means on screen is left to callers. In this program the delegate that draws FAQ rows shows an answer by setting `ivFaq` to `R.drawable.minus_qty` and making `tvAnswer` `View.VISIBLE`. It hides one by setting `R.drawable.plus_qty` and `View.GONE`. Those pairs of calls are the whole expand and collapse behaviour, and they live outside the class that owns the views.

The weakness is that the row's state is spread over two views with nothing tying them together. A caller that changes visibility and forgets the icon produces a row whose icon says the opposite of what is shown. Nothing can query the state either. To know whether a row is open, a caller has to compare `tvAnswer.getVisibility()` against a constant itself, and it has to know that "collapsed" here means `GONE` and not `INVISIBLE`. That knowledge belongs next to the views, in the class that already describes this row's layout.

I want three small members on the binding. `isExpanded()` reports whether the answer is showing. `setExpanded(boolean)` applies both the icon and the visibility together. `toggleExpanded()` flips the state and returns the new one, so a click listener can write it back to its model in one line. I keep the existing fields public and untouched. The delegate's direct assignments still compile and do exactly what they do now, so nothing has to migrate at once.

I derive the state from `tvAnswer`'s visibility instead of keeping a separate boolean field. A field could disagree with the views the moment a caller sets them directly, and callers do exactly that today. Reading the visibility means the binding always reports what is on screen. Only `View.VISIBLE` counts as expanded, so `GONE` and `INVISIBLE` both read as collapsed. When collapsing I use `View.GONE`, the same value the delegate uses, so the answer takes no space and the row height shrinks as it does now.

I also considered letting `bind` attach a click listener to the root that toggles the row by itself. I reject that. The delegate probably installs its own click handling and records the state on its model. A listener inside the binding would either fight it or flip the row twice. It would also change what callers get from `bind`. For the same reason `bind` does not force a starting state. The row keeps whatever visibility the layout inflates with, and callers that want a known state call `setExpanded` after binding, just as they set the views now.

The two icons go into private constants, `ICON_EXPANDED` and `ICON_COLLAPSED`, annotated `@DrawableRes`, so the mapping is spelled out once at the top of the class. That needs an import of `androidx.annotation.DrawableRes`, which comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The drawables are the ones the delegate already references through `R.drawable`. The delegate probably uses the same `com.torrenor.gratus.R` that this file imports, so the names should resolve here as well. That is worth confirming when building.

Because the constants hold resource ids, they are compile-time values within the app module. They are only read in `setExpanded`. `isExpanded` never looks at the icon, since an `ImageView` cannot report which resource id it was given. That is another reason the answer's visibility is the source of truth and the icon is only kept in step with it.

Here is a worked example. Take a row whose `tvAnswer` inflates visible. Today a caller that wants to toggle it must read the visibility, compare it, and then call `setImageResource(R.drawable.plus_qty)` and `setVisibility(View.GONE)` itself. With the new members, `toggleExpanded()` finds `isExpanded()` true, computes `false`, sets the plus icon and `GONE`, and returns `false`. Calling it again finds `GONE`, which is not `VISIBLE`, computes `true`, sets the minus icon and `VISIBLE`, and returns `true`.

Now take a row where some caller set `tvAnswer` to `View.INVISIBLE`. `isExpanded()` returns false. `setExpanded(false)` then moves it to `GONE` with the plus icon, which is the collapsed form the delegate already uses. `setExpanded(true)` from there gives `VISIBLE` and the minus icon. Calling `setExpanded` with the state the row already has is harmless, because it just writes the same icon and visibility again.

The fields `ivFaq` and `tvAnswer` get short comments saying their image and visibility carry the expanded state. The header comment gets a sentence about the new members, so a reader of the class learns that the binding now owns this behaviour. Nothing in `inflate` or `bind` changes. The missing-id exception, its message and the `ConstraintLayout` cast behave as before.

A test should bind a real inflated row and pin down several things. `setExpanded(true)` leaves `tvAnswer` `VISIBLE` and `isExpanded()` true. `setExpanded(false)` leaves it `GONE` and `isExpanded()` false. `toggleExpanded()` returns the negation of the previous `isExpanded()` and changes the visibility to match. A row set to `INVISIBLE` by hand reports collapsed. The icon can be checked by comparing against drawables loaded from the same ids.

@@ -3,6 +3,8 @@
  * text. The inflate overloads build the layout, optionally add it to a parent, and pass the new
  * root to bind. bind finds the three children by id and fails with the missing id's name if any is
  * absent. Holding the references lets callers fill the row without repeated lookups.
+ * The row can also be expanded or collapsed as one step: the answer's visibility is the source of
+ * truth for the state, and the icon is kept in step with it whenever the state is set here.
  */
 package com.torrenor.gratus.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,13 +24,23 @@
 import com.torrenor.gratus.R;
 
 public final class ViewHolderClassPassFaqBinding implements ViewBinding {
+  // Icon shown while the answer is visible.
+  @DrawableRes
+  private static final int ICON_EXPANDED = R.drawable.minus_qty;
+
+  // Icon shown while the answer is hidden.
+  @DrawableRes
+  private static final int ICON_COLLAPSED = R.drawable.plus_qty;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
+  // Its image reflects the expanded state; setExpanded keeps it matching tvAnswer.
   public final ImageView ivFaq;
 
   @NonNull
+  // Visible while the row is expanded and gone while collapsed; isExpanded reads this view.
   public final TextView tvAnswer;
 
   @NonNull
@@ -45,6 +58,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Reports whether the answer is showing. Only VISIBLE counts as expanded; GONE and INVISIBLE
+  // both count as collapsed.
+  public boolean isExpanded() {
+    return tvAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows or hides the answer and swaps the icon to match. A collapsed answer is GONE so it takes
+  // no space in the row. Setting the state the row already has just applies it again.
+  public void setExpanded(boolean expanded) {
+    ivFaq.setImageResource(expanded ? ICON_EXPANDED : ICON_COLLAPSED);
+    tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  // Flips the row between expanded and collapsed and returns the new state, so a click listener
+  // can record it on its model.
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
